Code that only learns at run time how severe an event is has no direct way to log it through LogUtil. It must branch to error, warning, information or debug by hand, and branch again to pick the matching enabled flag, and the numeric levels behind those methods exist only as bare literals. Let a caller hold a severity as a value, ask whether it is enabled, and log with it, either by code and text or by message id. Existing methods and flags must behave exactly as they do now.

LogUtil ties severity to method names. The error, warning, information and debug methods each come in two forms, one with a code and text and one with a message id, and each form hands ErrorLogger a literal: 1L, 2L, 4L or 128L. That is comfortable when the author knows the severity while writing the call, as in LogUtil.information("KDJE28503-I", args). It stops working when the severity is itself data, for instance when a helper is told by its own caller how serious a condition is.

Such a helper has two poor choices today. It can write a four-way branch over the method names and a second one over LOG_ERROR, LOG_WARNING, LOG_INFORMATION and LOG_DEBUG, which are separate fields with nothing connecting them to a level. Or it can go around this class to ErrorLogger and repeat the numbers. The numbers are explained only in a comment inside one of the error methods, so a caller has nothing to refer to by name.

The cause is that the level is an internal detail of eight method bodies and not part of what the class offers. So the first step is to give the four levels public names: LEVEL_ERROR, LEVEL_WARNING, LEVEL_INFORMATION and LEVEL_DEBUG, with the values 1, 2, 4 and 128 that are passed now. On top of them I want isEnabled, which takes a level and returns the matching flag, and log in the same two forms the named methods have.

I keep the levels as long values and do not wrap them in a type of their own. ErrorLogger is already given longs, so the value a caller holds is exactly the value that is forwarded, with no conversion to maintain. A dedicated type would rule out bad values at compile time, but it would be a lot of machinery for a class whose methods are one-line forwards, and it would need a mapping back to the number anyway.

The eight existing bodies should use the new names too. If they kept their literals, the same number would be written in two places and the two could drift apart. Since the constants are initialised from literals, the compiler treats them as constant expressions, so error still passes 1 and debug still passes 128. I leave those methods calling ErrorLogger directly and do not route them through log. Routing would save nothing, and it would put an extra frame between the caller and the logger, which matters if the logger looks at the stack; I have no need to find out whether it does.

One example shows the equivalence. Take level 4 with the id "KDJE28503-I" and some arguments. Under the present lines a caller has to recognise the 4 and choose information, which ends in ErrorLogger.logrb(4L, message_id, message_values). Under the new lines, log(LEVEL_INFORMATION, "KDJE28503-I", args) ends in ErrorLogger.logrb with the same 4 and the same two arguments. Choosing 2 instead reaches the call that warning makes, without any branch in the caller.

Next is whether log should consult the flag itself. The named methods do not: they forward unconditionally, and it is the caller who tests LOG_INFORMATION or LOG_DEBUG before building the arguments. If log filtered while warning did not, the same message at the same level could appear through one and vanish through the other. I therefore let log forward unconditionally as well, and isEnabled stays a separate question, asked before the arguments are built, which is where it saves work.

isEnabled compares for equality and nothing else. The values 1, 2, 4 and 128 are distinct powers of two, so someone might be tempted to combine them, but nothing here says what a combination should mean. With isEnabled(3L), should both flags be on, or either one? I would rather not invent an answer. The method returns false for 3, as it does for 0 or 8, and the comment on it says that a combination counts as unknown.

For log, an unknown level is passed along untouched. Throwing an IllegalArgumentException is the obvious alternative, but logging calls often sit in failure handling, and an exception raised there would hide the problem being reported. Dropping the message silently would be worse still. So log(8L, code, text, objs) reaches ErrorLogger with 8, and what becomes of it is that class's decision, just as it would be for a direct call. A caller who asks isEnabled first gets false and normally never gets that far.

There is one trap with the number 1. As the present comment in error notes, message also uses 1, but with MessageLogger. LEVEL_ERROR must not be read as the level of message, so I keep that warning and move it to where the constants are declared. The message methods keep their own literal, because giving them LEVEL_ERROR would suggest that a message is an error. For the same reason log goes only to ErrorLogger, and its comment says so.

The header comment needs care as well. It says the level is fixed and chosen by the method name, which would no longer hold for log, and it uses the bare words log and logrb for the target methods, which becomes ambiguous once this class has a log of its own. I reword those sentences and mention that isEnabled gives the same flags by level. The statement that the flags are read once at class initialization and never change stays, and isEnabled inherits it because it only returns those fields.

Compatibility is simple. The flags and the named methods keep their signatures, so a caller testing LOG_WARNING or calling debug with an id and an array compiles and gets the same result. The names isEnabled and log collide with nothing in a final class that has no subclasses, and the two log forms differ in the number of parameters, so a null argument array cannot make a call ambiguous.

A test should pin the four constants to 1, 2, 4 and 128, because ErrorLogger probably gives those numbers a fixed meaning. It should check that isEnabled equals the corresponding flag for each of the four, whatever the flags happen to be in the test environment, and that it is false for 0, 3 and 8. If ErrorLogger can be observed, it should also compare log at each level with the named method of that level, in both forms, and confirm that the level, id and arguments arrive identical.

@@ -1,9 +1,11 @@
 /*
  * Static logging front end that forwards each call unchanged to MessageLogger, ErrorLogger,
- * ExceptionLog or SysMsgLog, with a fixed numeric level chosen by the method name. Overloads
- * taking a code and text go to log, and those taking a message id go to logrb. Four enabled flags
- * are read once, at class initialization, from the logger returned by EJBLog.getInstance("Error").
- * They never change afterwards, so callers may test them before building message arguments.
+ * ExceptionLog or SysMsgLog. The methods named after a severity use a fixed numeric level, while
+ * log takes one of the LEVEL constants from its caller. Overloads taking a code and text go to
+ * the target's log method, and those taking a message id go to its logrb method. Four enabled
+ * flags are read once, at class initialization, from the logger returned by
+ * EJBLog.getInstance("Error"). They never change afterwards, so callers may test them, directly
+ * or by level through isEnabled, before building message arguments.
  */
 package com.elbelio.software.ejb.support.enterprise.resource.util;
 
@@ -22,6 +24,23 @@
     public static final boolean LOG_INFORMATION;
     public static final boolean LOG_DEBUG;
 
+    /*
+     * The levels passed to ErrorLogger, for callers that hold a severity as a value. They do not
+     * apply to message, which also uses 1, but with MessageLogger.
+     */
+
+    /** Level used by error; its flag is LOG_ERROR. */
+    public static final long LEVEL_ERROR = 1L;
+
+    /** Level used by warning; its flag is LOG_WARNING. */
+    public static final long LEVEL_WARNING = 2L;
+
+    /** Level used by information; its flag is LOG_INFORMATION. */
+    public static final long LEVEL_INFORMATION = 4L;
+
+    /** Level used by debug; its flag is LOG_DEBUG. */
+    public static final long LEVEL_DEBUG = 128L;
+
     /**
      * The values are built in locals first because a final static field can be assigned only once,
      * and the catch path must still give every flag a value.
@@ -92,44 +111,85 @@
 
     public static final void error(String code, String text, Object[] objs)
     {
-        // The levels passed to ErrorLogger are 1 for error, 2 for warning, 4 for information and
-        // 128 for debug; message also uses 1, but with MessageLogger.
-        ErrorLogger.log(1L,	code, text, objs);
+        ErrorLogger.log(LEVEL_ERROR, code, text, objs);
     }
 
     public static final void error(String message_id, Object[] message_values)
     {
-        ErrorLogger.logrb(1L, message_id, message_values);
+        ErrorLogger.logrb(LEVEL_ERROR, message_id, message_values);
     }
 
     public static final void warning(String code, String text, Object[] objs)
     {
-        ErrorLogger.log(2L, code, text, objs);
+        ErrorLogger.log(LEVEL_WARNING, code, text, objs);
     }
 
     public static final void warning(String message_id, Object[] message_values)
     {
-        ErrorLogger.logrb(2L, message_id, message_values);
+        ErrorLogger.logrb(LEVEL_WARNING, message_id, message_values);
     }
 
     public static final void information(String code, String text, Object[] objs)
     {
-        ErrorLogger.log(4L, code, text, objs);
+        ErrorLogger.log(LEVEL_INFORMATION, code, text, objs);
     }
 
     public static final void information(String message_id, Object[] message_values)
     {
-        ErrorLogger.logrb(4L, message_id, message_values);
+        ErrorLogger.logrb(LEVEL_INFORMATION, message_id, message_values);
     }
 
     public static final void debug(String code, String text, Object[] objs)
     {
-        ErrorLogger.log(128L, code, text, objs);
+        ErrorLogger.log(LEVEL_DEBUG, code, text, objs);
     }
 
     public static final void debug(String message_id, Object[] message_values)
     {
-        ErrorLogger.logrb(128L, message_id, message_values);
+        ErrorLogger.logrb(LEVEL_DEBUG, message_id, message_values);
+    }
+
+    /**
+     * Returns the enabled flag that belongs to one of the LEVEL constants. Any other value,
+     * including a combination of levels, is unknown and gives false.
+     */
+    public static final boolean isEnabled(long level)
+    {
+        if (LEVEL_ERROR == level)
+        {
+            return LOG_ERROR;
+        }
+        if (LEVEL_WARNING == level)
+        {
+            return LOG_WARNING;
+        }
+        if (LEVEL_INFORMATION == level)
+        {
+            return LOG_INFORMATION;
+        }
+        if (LEVEL_DEBUG == level)
+        {
+            return LOG_DEBUG;
+        }
+        return false;
+    }
+
+    /**
+     * Logs to ErrorLogger at a level chosen by the caller, normally one of the LEVEL constants.
+     * Like the methods named after a severity, this does not test the enabled flag, and the level
+     * is forwarded as it is given.
+     */
+    public static final void log(long level, String code, String text, Object[] objs)
+    {
+        ErrorLogger.log(level, code, text, objs);
+    }
+
+    /**
+     * The message id form of log, with the same treatment of the level.
+     */
+    public static final void log(long level, String message_id, Object[] message_values)
+    {
+        ErrorLogger.logrb(level, message_id, message_values);
     }
 
     public static final void println(String text)
